ChannelManager hands out the effective channel ID as a bare string, so a caller cannot tell where it came from. A saved ID, the original-channel setting, the channel in the installed package and the built-in default all look the same. isTestChannel also ignores stored IDs, so there is no direct way to ask whether the effective channel is the test channel. Callers should be able to get the effective channel together with its origin, its validity and whether it is the test channel. This makes channel attribution explainable. Every existing method must keep its current results.

The effective channel ID is decided in resolveChannelId. It returns the saved ID from PreferenceUtils if that is not empty, then the original-channel setting if that is not empty, and otherwise the in-memory ID. Each of these outcomes leaves the method as a plain String, so the knowledge of which branch was taken is lost at the moment of return.

The in-memory ID has a similar problem. It starts as baseChannelId, "2940001", and initChannel passes the value from ChannelReaderUtil to setChannelId, which overwrites the field unless the value is empty. If a package carries "2940001" explicitly, the field ends up equal to what it holds when the package carries nothing. Comparing the ID with the default therefore cannot answer whether the package supplied a channel.

This matters because the ID is used for attribution. AnalyticsTracker sends resolveChannelId() as s_channel and getChannelId() as apk_channel, and OriginalChannelCallback passes the resolved ID to SceneAdSdk. When the two analytics values differ, a stored ID must have won, but nothing says whether it was the saved ID or the original-channel setting. When they are equal, a stored ID may still have won with the same value.

The classification methods add a second gap. isCurrentChannelValid judges the resolved ID, while isTestChannel deliberately judges the in-memory ID and ignores preferences. Both answers are useful, but a caller who wants to know whether the effective channel is the test channel would have to fetch the string and compare it with 2940004, a number that ChannelManager keeps in a private constant.

I want one value that carries the ID together with its origin, and that can answer both classification questions about that ID. A small data class, ChannelInfo, with an id and a ChannelSource does this. The enum has four entries, one for each place that an ID can come from: SAVED, ORIGINAL_SETTING, PACKAGE and DEFAULT. The new public method resolveChannel returns this value, and resolveChannelId becomes resolveChannel().id. The precedence rule therefore exists once, and the two methods cannot drift apart.

A separate method that returns only the source would be smaller, but a caller would then resolve twice, once for the ID and once for the origin. A preference written between the two calls could pair an ID with the wrong source. Returning both from one pass through the branches avoids that. For the same reason I replace the channelId field with a single currentChannel reference to a ChannelInfo, rather than keeping a source field next to the string. Assigning one reference replaces the ID and its origin together.

The origin of the in-memory ID is best stated where it is known, which is initChannel. So setChannelId takes the source as a second parameter, and initChannel passes PACKAGE. The method is private, so this signature does not affect other files. The check for empty input stays in front of the assignment, so an empty result from the reader leaves the source alone as well as the ID. After a first successful read, a later empty read still reports PACKAGE, which is right because the ID being kept did come from the package.

For the classification, isValid on ChannelInfo delegates to isValidChannelId, so the inclusive range from minChannelId to maxChannelId is written in one place. The test-channel comparison needs an integer too, and today isTestChannel and isValidChannelId each contain their own parse with its own catch block. I move the parse into parseChannelId, which returns null for a non-numeric string and still prints the stack trace as both methods do now. isTest compares that result with testChannelId, and null never equals it.

Take a package channel of "2940004" and a saved ID of "2940006". At present resolveChannelId gives "2940006", getChannelId gives "2940004" and isTestChannel gives true. These three answers stay the same. The new resolveChannel gives the ID "2940006" with source SAVED, isValid true and isTest false. The true from isTestChannel and the false from isTest do not contradict each other, because they describe two different IDs.

Now take a package without a channel, no saved ID and an original-channel setting of "2940004". Today resolveChannelId gives "2940004", while isTestChannel gives false because the in-memory ID is still "2940001". With resolveChannel the caller sees source ORIGINAL_SETTING and isTest true. If the setting is empty as well, the result is "2940001" with source DEFAULT and isValid false, since 2940001 lies just below the minimum of 2940002.

I considered making isTestChannel use the resolved ID, which would close the second gap without a new property. Its comment says plainly that stored IDs are not considered, though, and some caller probably relies on asking about the installed package. Changing its answer silently would be worse than offering the other question separately. I keep its meaning and have its comment point to resolveChannel().isTest.

The failure path needs care. If reading a preference throws, the catch block prints the exception and the method falls through to the in-memory value. That stays, and the fallback now carries its own source, so a failed read is reported as PACKAGE or DEFAULT and never as a stored origin. A non-numeric stored ID such as "abc" is still returned as it is, with isValid and isTest both false. BannerDialogScheduler calls isCurrentChannelValid from Java through INSTANCE, and that method keeps its signature and its logic.

A test should pin down the precedence by filling the stored IDs one at a time and checking both the ID and the source. It should check that a package value of "2940001" reports PACKAGE while an empty one reports DEFAULT, and that an empty read after a successful one changes neither part. It should also cover 2940001, 2940002, 2940009 and 2940010 around the range, plus one case where the package channel and the saved channel disagree about being the test channel. In each case resolveChannelId must equal the id from resolveChannel.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's channel ID in a process-wide singleton. It starts at the built-in "2940001",
  * initChannel may replace it with the channel read from the installed package, and
- * resolveChannelId lets IDs stored in PreferenceUtils take priority over it. The validity and
- * test-channel checks parse the ID as an integer and compare it with fixed numbers, so a
- * non-numeric ID is neither valid nor a test channel.
+ * resolveChannel lets IDs stored in PreferenceUtils take priority over it and reports which of
+ * these places the ID came from. The validity and test-channel checks parse the ID as an integer
+ * and compare it with fixed numbers, so a non-numeric ID is neither valid nor a test channel.
  */
 package com.tornetra.animal_elimination.utils
 
@@ -26,7 +26,7 @@
      * Reading baseChannelId before its declaration works because const vals are inlined at compile
      * time.
      */
-    private var channelId: String = baseChannelId
+    private var currentChannel: ChannelInfo = ChannelInfo(baseChannelId, ChannelSource.DEFAULT)
 
     // 默认渠道 ID
     private const val defaultChannelId: String = "2940001"
@@ -41,25 +41,55 @@
 
     private const val maxChannelId: Int = 2940009
 
+    /**
+     * 渠道 ID 的来源，按优先级从高到低排列
+     */
+    enum class ChannelSource {
+        SAVED,
+        ORIGINAL_SETTING,
+        PACKAGE,
+        DEFAULT
+    }
+
+    /**
+     * 渠道 ID 及其来源
+     */
+    data class ChannelInfo(val id: String, val source: ChannelSource) {
+        val isValid: Boolean
+            get() = isValidChannelId(id)
+
+        val isTest: Boolean
+            get() = parseChannelId(id) == testChannelId
+    }
+
     fun initChannel(context: Context) {
-        // A null or empty value from the reader leaves the current ID unchanged, because
-        // setChannelId skips empty input.
-        setChannelId(ChannelReaderUtil.getChannel(context))
+        // A null or empty value from the reader leaves the current ID and its source unchanged,
+        // because setChannelId skips empty input.
+        setChannelId(ChannelReaderUtil.getChannel(context), ChannelSource.PACKAGE)
     }
 
     /**
      * 解析将使用的 channelId
      */
-    fun resolveChannelId(): String {
-        // 优先返回已保存的渠道，其次是设置中的渠道；否则返回当前渠道 ID
-        val current = channelId
+    fun resolveChannelId(): String = resolveChannel().id
+
+    /**
+     * 解析将使用的渠道，并附带其来源
+     */
+    fun resolveChannel(): ChannelInfo {
+        // 优先返回已保存的渠道，其次是设置中的渠道；否则返回当前渠道
+        val current = currentChannel
         // Order matters: the saved ID wins over the original-channel setting, and either wins over
         // the in-memory ID. Any exception from preferences falls through to the in-memory ID.
         try {
             val savedId = PreferenceUtils.getChannelId()
-            if (!TextUtils.isEmpty(savedId)) return savedId!!
+            if (!TextUtils.isEmpty(savedId)) {
+                return ChannelInfo(savedId!!, ChannelSource.SAVED)
+            }
             val settingsId = PreferenceUtils.getOriginalChannel()
-            if (!TextUtils.isEmpty(settingsId)) return settingsId!!
+            if (!TextUtils.isEmpty(settingsId)) {
+                return ChannelInfo(settingsId!!, ChannelSource.ORIGINAL_SETTING)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,14 +99,14 @@
     /**
      * 读取当前渠道 ID（可能为默认值）
      */
-    fun getChannelId(): String = channelId
+    fun getChannelId(): String = currentChannel.id
 
     /**
-     * 设置渠道（为空时不修改）
+     * 设置渠道及其来源（渠道为空时均不修改）
      */
-    private fun setChannelId(newChannelId: String?) {
+    private fun setChannelId(newChannelId: String?, source: ChannelSource) {
         if (!TextUtils.isEmpty(newChannelId)) {
-            channelId = newChannelId!!
+            currentChannel = ChannelInfo(newChannelId!!, source)
         }
     }
 
@@ -90,17 +120,23 @@
     }
 
     fun isValidChannelId(channelIdStr: String): Boolean {
+        // The range is inclusive. "2940005" gives true, while the default "2940001" gives
+        // false. "abc" is parsed to null, so the method returns false.
+        val c = parseChannelId(channelIdStr)
+        return c != null && c in minChannelId..maxChannelId
+    }
+
+    /**
+     * 将渠道 ID 解析为整数（非数字时返回 null）
+     */
+    private fun parseChannelId(channelIdStr: String): Int? {
         try {
-            val c = channelIdStr.toInt()
-            // The range is inclusive. "2940005" gives true, while the default "2940001" gives
-            // false. "abc" throws NumberFormatException, which is caught, so the method returns
-            // false.
-            return c in minChannelId..maxChannelId
+            return channelIdStr.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return false
+        return null
     }
 
     fun isCurrentChannelValid(): Boolean {
@@ -108,16 +144,9 @@
     }
 
     fun isTestChannel(): Boolean {
-        try {
-            // This check reads the in-memory ID, not resolveChannelId, so IDs stored in
-            // preferences are not considered. Only 2940004 gives true.
-            val currentChannel = getChannelId()
-            val channelInt = Integer.parseInt(currentChannel)
-            return channelInt == testChannelId
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        // This check reads the in-memory ID, not resolveChannelId, so IDs stored in
+        // preferences are not considered. Only 2940004 gives true. Use resolveChannel().isTest
+        // to judge the ID that takes preferences into account.
+        return currentChannel.isTest
     }
 }
